The exam test list hands every click to one plain click listener. The screen then has to read the row position from the view's tag, look the test up in the adapter's list, check which control was pressed, and check the user test id again to tell "start" from "result". That duplicates decisions the adapter already makes when it binds. The tag can also be out of date after item-level notifications. The adapter should be able to report start, result and reset directly, with the test and its current position. The existing plain-listener setup must keep working unchanged.

Today the adapter takes one View.OnClickListener in its constructor and attaches it to two controls in every row, the start text and the reset icon. Before that, onBindViewHolder stores the bound position as each control's tag. The caller is the exam list screen. It passes itself as the listener, and later runs getList().get(pos) and then getUser_test_id().isEmpty() to work out what the tap meant. The adapter already makes exactly that call in onBindViewHolder to choose between the start and result labels and to show or hide ivReset. So the same rule lives in two places, and the screen also has to tell the two clicked views apart.

The attachment is repeated on every bind as well. The current lines call setOnClickListener on tvStart and ivReset directly, and then call PushDownAnim.setPushDownAnimTo(...).setOnClickListener(...) on the same views. The comment admits this sets the same listener a second time. Because onBindViewHolder runs for every recycled row, the press effect is rebuilt each time a holder is reused, even though nothing about the listener has changed.

There is a quieter problem too. The position comes from setTag(i) at bind time. If the list is later changed with an item-level notification, say one new test inserted at index 0 and announced with notifyItemInserted(0), RecyclerView shifts the old rows without rebinding them. The row that now sits at position 1 still carries tag 0, so the screen would open the wrong test. Only a full rebind refreshes the tags. The holder's getAdapterPosition() does not have this problem, because it is read at click time.

What I want is a second, typed way to receive clicks. A small public interface nested in the adapter gets three callbacks, onStartTest, onShowResult and onResetTest, and each receives the TestBean and its position. A new constructor takes that interface instead of a View.OnClickListener. The existing constructor stays exactly as it is, so the screen's current new ExamListAdapter(ExamListActivity.this, ExamListActivity.this) call keeps resolving to it. The screen is an OnClickListener and not an implementation of the new interface, so the call is not ambiguous. A caller passing a bare null would become ambiguous, but nothing does that today.

I could get some of this by having the existing listener look up the bean itself. The plain listener only receives a View, though, so the adapter has no way to hand it the decision without a new type. I could also replace the plain listener outright, but then the screen's onClick, its tag reading and its getList().get(pos) call would all break. Keeping both paths is the conservative choice. When the typed listener is set, the plain one is not consulted.

Dispatch moves into MyHolder, which is an inner class and can therefore reach the adapter's fields. In the holder constructor I build one View.OnClickListener that forwards to a private dispatchClick(view). I attach it once to tvStart and once to ivReset through PushDownAnim.setPushDownAnimTo(...).setOnClickListener(...), which the file already uses in that form. Because this runs once per holder, onBindViewHolder no longer touches listeners at all. It only sets the two tags, which the plain path still needs, and the comment there changes to say so. I also update the class header comment and the getList comment, because both currently describe the single shared listener as the only route.

dispatchClick works in two modes. Without a typed listener, it forwards the clicked view unchanged to onClickListener, so the screen gets the same view object with the same tag as today and its logic needs no change. I skip that forward when onClickListener is null, because the old code tolerated a null listener and would simply have done nothing on click. With a typed listener, I read getAdapterPosition() and return early if it is RecyclerView.NO_POSITION or not below testBeanArrayList.size(). That covers a tap during a pending removal, and also the case where addData has replaced the list with a shorter one and the caller has not yet notified, which the addData comment explicitly allows. Then a tap on ivReset calls onResetTest. A tap on tvStart calls onStartTest when getUser_test_id() is empty and onShowResult otherwise, which is the same test the bind uses for the label.

Here is a concrete case. Take two rows: row 0 has an empty user test id, and row 1 has a non-empty one. With the plain listener, a tap on row 1's label reaches the screen as the tvStart view with tag 1, and the screen has to fetch the bean and repeat the isEmpty check. With the typed listener, the same tap calls onShowResult(bean of row 1, 1), and a tap on row 1's reset icon calls onResetTest(bean, 1). Row 0 shows no reset icon because ivReset is GONE, and its label tap calls onStartTest(bean of row 0, 0).

Now the stale-tag case. After a notifyItemInserted(0), the old first row shows at position 1 but keeps tag 0. The plain listener still reports 0, exactly as it does now, because I deliberately leave that contract alone. The typed listener reports 1, taken from getAdapterPosition(), along with the bean actually stored at index 1.

Some things stay as they are: the label and visibility rule, the fade on every bind, addData's clear-or-append behaviour with no notification of its own, and getList returning the live list. The screen's existing calls, including addData(..., true), getList().get(pos) and the isEmpty check on the result, compile and behave the same. getUser_test_id() still has to be non-null on the typed path, just as it already must be in onBindViewHolder. I use an anonymous class rather than a lambda for the holder listener, so the file makes no new assumption about the language level.

A test should pin several things down. Constructing with a plain listener and performing a click on tvStart must deliver that exact view with the bound position as its tag. With a typed listener, a click on tvStart for a bean with an empty id must reach onStartTest, one with a non-empty id must reach onShowResult, and a click on ivReset must reach onResetTest, each with the right bean and position. After inserting an item at the front with notifyItemInserted(0) and no rebind, a click on the shifted row must report its new position through the typed path. A click on a holder whose position is NO_POSITION must reach no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the tests of an exam. Each row shows the test title and a button whose label depends on
- * whether the test has a user test id. When it has one, a reset icon is also shown. The start
- * button and the reset icon share one click listener, and each carries the row position as its
- * tag. Both controls get a PushDownAnim press effect.
+ * whether the test has a user test id. When it has one, a reset icon is also shown. Clicks on the
+ * start button and the reset icon go either to a plain click listener, which gets the clicked view
+ * with the row position as its tag, or to a typed listener, which is told the action and the test.
+ * Both controls get a PushDownAnim press effect.
  */
 package com.daldetix.urjalearningapp.adapter;
 
@@ -36,10 +37,32 @@
      */
     List<TestBean> testBeanArrayList = new ArrayList<>();
     View.OnClickListener onClickListener;
+    /**
+     * When set, clicks are reported per action with the test they belong to, and onClickListener
+     * is not used.
+     */
+    OnTestClickListener onTestClickListener;
+
+    /**
+     * Receives the action chosen on a row. The row's state decides between start and result, so
+     * the listener does not have to inspect the user test id or the clicked view.
+     */
+    public interface OnTestClickListener {
+        void onStartTest(TestBean testBean, int position);
+
+        void onShowResult(TestBean testBean, int position);
+
+        void onResetTest(TestBean testBean, int position);
+    }
 
     public ExamListAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    public ExamListAdapter(Context context, OnTestClickListener onTestClickListener) {
+        this.context = context;
+        this.onTestClickListener = onTestClickListener;
     }
 
     @Override
@@ -61,7 +84,7 @@
     }
 
     /**
-     * Returns the live list, which the listener can index with a view's tag.
+     * Returns the live list, which the plain click listener can index with a view's tag.
      */
     public List<TestBean> getList() {
         return testBeanArrayList;
@@ -82,16 +105,10 @@
         // The fade runs on every bind, including binds of recycled rows.
         Utils.setFadeAnimation(holder.llContent);
 
-        // Both controls share one listener. The tag gives the row, and the clicked view tells
-        // which control was pressed.
+        // Each control carries the row position as its tag for the plain click listener. The
+        // listeners themselves are attached once per holder.
         holder.tvStart.setTag(i);
-        holder.tvStart.setOnClickListener(onClickListener);
         holder.ivReset.setTag(i);
-        holder.ivReset.setOnClickListener(onClickListener);
-        // PushDownAnim adds the press animation and sets the same listener again through its own
-        // setOnClickListener.
-        PushDownAnim.setPushDownAnimTo(holder.tvStart).setOnClickListener(onClickListener);
-        PushDownAnim.setPushDownAnimTo(holder.ivReset).setOnClickListener(onClickListener);
     }
 
     @Override
@@ -113,6 +130,41 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // PushDownAnim adds the press animation and takes the click listener. Attaching it here
+            // rather than on every bind keeps recycled rows from being set up again.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            };
+            PushDownAnim.setPushDownAnimTo(tvStart).setOnClickListener(rowClickListener);
+            PushDownAnim.setPushDownAnimTo(ivReset).setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Without a typed listener the clicked view goes unchanged to the plain listener. With one,
+         * the current adapter position picks the test and the row's state picks the action.
+         */
+        private void dispatchClick(View view) {
+            if (onTestClickListener == null) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= testBeanArrayList.size()) {
+                return;
+            }
+            TestBean testBean = testBeanArrayList.get(position);
+            if (view == ivReset) {
+                onTestClickListener.onResetTest(testBean, position);
+            } else if (testBean.getUser_test_id().isEmpty()) {
+                onTestClickListener.onStartTest(testBean, position);
+            } else {
+                onTestClickListener.onShowResult(testBean, position);
+            }
         }
     }
 }
